The script setting screen loses numbers typed in custom mode. Entering custom mode refills both fields with the previously held values, and switching to fast mode ignores what was typed, so Save there stores older values. Both modes should work on the same count and gap. Typed text should survive switching, and fast mode should highlight the preset that matches valid typed numbers, or none. Save should store whatever was entered last, and unusable input should leave the held values alone. Nothing may be changed before Save. The five presets should be described only once.

The screen has two ways to enter the same pair of numbers, and today they only half know about each other. Tapping a preset replaces clickParameter, and custom mode reads the two fields only when Save is tapped. Between those moments, typed text belongs to nobody: it sits in edtCount and edtGap, and the rest of the class carries on with the older object.

The loss has two causes. The branch of setMode that enters custom mode calls showParameters, which writes clickParameter.times and clickParameter.startTime over whatever is in the fields. The fast listener, for its part, does nothing except call setMode(0), so numbers typed just before the switch are never considered. In fast mode Save then passes clickParameter along without looking at the fields at all.

Take a screen holding 10 and 1000, with the second preset highlighted. Someone goes to custom, types 60 and 1000, and taps fast. Under the present lines clickParameter still holds 10 and 1000, the highlight has not been told to move, and Save stores 10 and 1000. If they return to custom instead, the fields are reset to 10 and 1000. With the new lines the fast listener reads 60 and 1000, the fourth preset lights up, and Save stores 60 and 1000. Going back to custom still shows 60 and 1000.

A second input shows the case with no matching preset. The screen opens with 7 and 300, which matches nothing in syncPreset, so it goes to custom. The person changes the count to 8 and taps fast. Today no preset is highlighted, and Save quietly writes 7 and 300. Afterwards there is still no highlight, which is honest because 8 and 300 is not a preset, but Save writes 8 and 300.

The rule I want is that the last thing entered wins, whether by tap or by typing. The other option the code suggests is a separate value for each mode, with fast mode remembering its preset and custom mode remembering its text. That keeps the text alive, but it leaves the second example unsolved: with no preset selected, fast mode would still have to save something, and the only candidate is the stale object. One shared pair answers both cases.

The obvious shortcut is to write the typed numbers straight into clickParameter on leaving custom mode, and I am avoiding it. That object comes from AutoClickUtils, and I would have to check whether it is a fresh copy or an instance held elsewhere. If it is shared, changing it on a mode switch would leak values that the person later abandons with the back button. The present code changes it in place only inside Save, and I want to keep that property. So the pair lives in enteredTimes and enteredGap, and Save alone copies it into the object.

Copying the pair at that point also lets the save branches collapse. Today there are four paths, crossing fast or custom with common or location, and the two custom ones repeat the same assignments. After a preset tap the entered pair equals the preset's own numbers, so assigning it in fast mode changes nothing. What remains is the one real choice, common or location. The fields of ClickParameter other than times and startTime still come from the preset or the loaded object, as the existing comment describes.

Reading the fields becomes one helper that takes both numbers or neither. It parses the count with toIntOrNull and the gap with toLongOrNull before assigning anything, so a count of 60 next to a gap of "2.5" cannot leave a mixture of new count and old gap. Its result serves Save, which keeps showing hint_whole_numbers and stays open when custom input is unusable. These are the same conversions the current check uses, so what counts as acceptable input does not move.

On leaving custom mode, by contrast, unusable input is not worth interrupting for. The held pair stays, the highlight is recomputed from it, and the half-finished text remains in the field for when the person comes back. A toast there would scold someone who may simply have decided to use a preset. The read happens only if llCustomSet is selected, because a second tap on fast while already in fast mode must not pick up abandoned text from hidden fields.

For the text to survive, setMode must stop calling showParameters. That call does have a purpose: its comment says that after a preset is tapped, custom mode shows that preset's numbers. I keep that result by refreshing the fields in the preset tap itself. The initial fill in initData stays where it is, so an unmatched saved pair is still visible when the screen opens in custom mode.

Highlighting now has to work from numbers at three moments: on opening, on a preset tap and on leaving custom mode. The present shape makes this awkward, since the numbers appear once in the click listeners and again in the syncPreset chain, tied together by an index that highlightPreset maps to buttons. A single list of button, count and gap replaces all three. Matching sets every button's selected state by comparison, and because the five pairs differ, at most one can be lit. The list is lazy because it touches binding, which is probably not ready while the activity is being constructed.

Each tap still builds a new ClickParameter, with 1000 and 1 in the middle positions as all five presets have now. Reusing one object per preset would be risky, since Save writes into it. The fourth argument is probably startTime: the five-second preset passes 5000 there, and syncPreset expects startTime to be 5000L for the same button. The list holds the gap as a Long to suit that.

Outside the class little should be noticed. The generated ARouter injector casts its target to SettingScriptActivity, and neither the class nor pointLocation changes its name or type. When a location is present, initData must refresh the entered pair along with the object, because the pair is first taken from the common parameters. Forgetting that would show and save the common numbers for a location, so it is the easiest mistake to make here.

A test should pin down the two examples above, including what is stored, and should check that a preset tap followed by custom mode shows the preset's numbers. It should also cover a gap of "2.5": switching to fast keeps the old highlight, returning still shows "2.5", and Save in custom mode refuses. Finally, it should type new numbers, switch to fast and leave without saving, then confirm that the object obtained from AutoClickUtils is untouched, since that is the reason for holding the pair separately.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick auto-click settings, either from five fixed presets or by typing a count and
  * a gap. It saves them as the shared default or, when a point location was passed in, for that
- * location. The clickParameter field holds the values being edited: it starts from the common
- * saved parameters, and initData swaps in the location's saved ones and shows them. Preset buttons
- * replace it outright, while custom mode writes the two typed numbers into it on save. The
- * selected state of llFastSet decides which path Save takes.
+ * location. The clickParameter field holds the object to be saved: it starts from the common
+ * saved parameters, initData swaps in the location's saved ones, and preset buttons replace it.
+ * The count and gap entered last, by preset or by typing, are kept in enteredTimes and enteredGap
+ * until Save writes them into it. Both modes work on that one pair.
  */
 package com.zallerix.tickets.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.auto.ticket.autoclick.ClickParameter
@@ -41,9 +42,28 @@
 
     /**
      * Evaluated once when the activity is built, then replaced by a preset or by the location's
-     * parameters in initData, or changed in place when custom values are saved.
+     * parameters in initData, and changed in place only when Save is tapped.
      */
     private var clickParameter = AutoClickUtils.getCommonClickParameter()
+
+    /**
+     * The count and gap entered last in either mode. They stay out of clickParameter until Save,
+     * so leaving the screen without saving changes nothing.
+     */
+    private var enteredTimes = clickParameter.times
+    private var enteredGap = clickParameter.startTime
+
+    private class Preset(val button: View, val times: Int, val gap: Long)
+
+    private val presets by lazy {
+        listOf(
+            Preset(binding.btnClick1, 1, 1000L),
+            Preset(binding.btnClick10Gap1s, 10, 1000L),
+            Preset(binding.btnClick10Gap5s, 10, 5000L),
+            Preset(binding.btnClick60Gap1s, 60, 1000L),
+            Preset(binding.btnClick100Gap10ms, 100, 10L)
+        )
+    }
 
     override fun initView() {
         StatusBarHelper.setLightStatusBar(this, false)
@@ -53,6 +73,11 @@
 
     private fun initClickListeners() {
         binding.llFastSet.onClick {
+            // Unusable text is left in the fields and the values held so far stay in force.
+            if (binding.llCustomSet.isSelected) {
+                readTypedValues()
+                highlightMatchingPreset()
+            }
             setMode(0)
         }
         binding.llCustomSet.onClick {
@@ -65,55 +90,34 @@
             // Numbers are checked only in custom mode; for example count "5" with gap "2.5" fails
             // because toLongOrNull rejects the decimal, so nothing is saved and the screen stays
             // open.
-            if (!binding.llFastSet.isSelected && (binding.edtCount.text.toString().toIntOrNull() == null ||
-                        binding.edtGap.text.toString().toLongOrNull() == null)) {
+            if (!binding.llFastSet.isSelected && !readTypedValues()) {
                 ToastUtils.showLong(R.string.hint_whole_numbers)
                 return@onClick
             }
-            if (pointLocation == null) {
-                if (binding.llFastSet.isSelected) {
-                    AutoClickUtils.saveCommonClickParameter(clickParameter)
-                } else {
-                    // The typed values overwrite times and startTime on the current object,
-                    // keeping any other fields from the preset or the loaded parameters.
-                    clickParameter.times = binding.edtCount.text.toString().toInt()
-                    clickParameter.startTime = binding.edtGap.text.toString().toLong()
-                    AutoClickUtils.saveCommonClickParameter(clickParameter)
-                }
+            // The entered values overwrite times and startTime on the current object,
+            // keeping any other fields from the preset or the loaded parameters.
+            clickParameter.times = enteredTimes
+            clickParameter.startTime = enteredGap
+            val location = pointLocation
+            if (location == null) {
+                AutoClickUtils.saveCommonClickParameter(clickParameter)
             } else {
-                if (binding.llFastSet.isSelected) {
-                    AutoClickUtils.saveLocationParameter(pointLocation!!, clickParameter)
-                } else {
-                    clickParameter.times = binding.edtCount.text.toString().toInt()
-                    clickParameter.startTime = binding.edtGap.text.toString().toLong()
-                    AutoClickUtils.saveLocationParameter(pointLocation!!, clickParameter)
-                }
+                AutoClickUtils.saveLocationParameter(location, clickParameter)
             }
             ToastUtils.showLong(StringDecryptor.decrypt(""))
             finish()
         }
 
-        binding.btnClick1.onClick {
-            // Presets replace the whole object, but the edit fields are not refreshed until
-            // setMode(1) calls showParameters.
-            clickParameter = ClickParameter(1, 1000, 1, 1000)
-            highlightPreset(0)
-        }
-        binding.btnClick10Gap1s.onClick {
-            clickParameter = ClickParameter(10, 1000, 1, 1000)
-            highlightPreset(1)
-        }
-        binding.btnClick10Gap5s.onClick {
-            clickParameter = ClickParameter(10, 1000, 1, 5000)
-            highlightPreset(2)
-        }
-        binding.btnClick60Gap1s.onClick {
-            clickParameter = ClickParameter(60, 1000, 1, 1000)
-            highlightPreset(3)
-        }
-        binding.btnClick100Gap10ms.onClick {
-            clickParameter = ClickParameter(100, 1000, 1, 10)
-            highlightPreset(4)
+        presets.forEach { preset ->
+            preset.button.onClick {
+                // Presets replace the whole object and refill the edit fields, so custom mode
+                // starts from the preset's values.
+                clickParameter = ClickParameter(preset.times, 1000, 1, preset.gap)
+                enteredTimes = preset.times
+                enteredGap = preset.gap
+                showParameters()
+                highlightMatchingPreset()
+            }
         }
     }
 
@@ -122,33 +126,32 @@
         // 有点击位置时读取该位置已保存的参数
         pointLocation?.let {
             clickParameter = AutoClickUtils.getLocationParameter(it)
+            enteredTimes = clickParameter.times
+            enteredGap = clickParameter.startTime
         }
 
         showParameters()
-        syncPreset()
+        if (!highlightMatchingPreset()) {
+            setMode(1)
+        }
     }
 
     private fun showParameters() {
         // 设置参数到UI上
-        binding.edtCount.setText(clickParameter.times.toString())
-        binding.edtGap.setText(clickParameter.startTime.toString())
+        binding.edtCount.setText(enteredTimes.toString())
+        binding.edtGap.setText(enteredGap.toString())
     }
 
-    private fun syncPreset() {
-        // 判断 clickParameter 属性的值，同步到预设点击按钮的高亮状态
-        if (clickParameter.times == 1 && clickParameter.startTime == 1000L) {
-            highlightPreset(0)
-        } else if (clickParameter.times == 10 && clickParameter.startTime == 1000L) {
-            highlightPreset(1)
-        } else if (clickParameter.times == 10 && clickParameter.startTime == 5000L) {
-            highlightPreset(2)
-        } else if (clickParameter.times == 60 && clickParameter.startTime == 1000L) {
-            highlightPreset(3)
-        } else if (clickParameter.times == 100 && clickParameter.startTime == 10L) {
-            highlightPreset(4)
-        } else {
-            setMode(1)
-        }
+    /**
+     * Takes over the typed count and gap, both or neither.
+     * @return false when either field is not a whole number
+     */
+    private fun readTypedValues(): Boolean {
+        val times = binding.edtCount.text.toString().toIntOrNull() ?: return false
+        val gap = binding.edtGap.text.toString().toLongOrNull() ?: return false
+        enteredTimes = times
+        enteredGap = gap
+        return true
     }
 
     /**
@@ -165,9 +168,8 @@
             hideView(binding.ivYesCustom)
 
         } else {
-            // Refreshing the fields here means that switching to custom after tapping a preset
-            // shows that preset's times and startTime.
-            showParameters()
+            // The fields are not refilled here, so typed text survives switching modes; a preset
+            // tap has already put its own values into them.
             binding.llFastSet.isSelected = false
             binding.llCustomSet.isSelected = true
             hideView(binding.llFast)
@@ -178,21 +180,14 @@
     }
 
 
-    private fun highlightPreset(index: Int) {
-        // 重置所有预设按钮的状态
-        binding.btnClick1.isSelected = false
-        binding.btnClick10Gap1s.isSelected = false
-        binding.btnClick10Gap5s.isSelected = false
-        binding.btnClick60Gap1s.isSelected = false
-        binding.btnClick100Gap10ms.isSelected = false
-
-        // 根据索引设置相应按钮为高亮状态
-        when (index) {
-            0 -> binding.btnClick1.isSelected = true
-            1 -> binding.btnClick10Gap1s.isSelected = true
-            2 -> binding.btnClick10Gap5s.isSelected = true
-            3 -> binding.btnClick60Gap1s.isSelected = true
-            4 -> binding.btnClick100Gap10ms.isSelected = true
+    /**
+     * Highlights the preset equal to the entered values and clears the others.
+     * @return false when no preset matches
+     */
+    private fun highlightMatchingPreset(): Boolean {
+        presets.forEach {
+            it.button.isSelected = it.times == enteredTimes && it.gap == enteredGap
         }
+        return presets.any { it.button.isSelected }
     }
 }
